Refreshing the home pager with the same tab keys in the same order still forgets the created pages and makes the pager rebind everything. Such a refresh should cost almost nothing and leave the existing pages known to the adapter. A list with different content or order must behave as it does today.

Today refreshData treats every call as a full replacement. It clears fgTypeList, copies the incoming list in, forgets the ids in pageIds and ends in notifyDataSetChanged, without checking whether the keys differ. That notification tells the RecyclerView inside ViewPager2 that anything may have changed, so the attached pages are rebound and laid out again. Emptying pageIds has a cost too: containsItem answers false for pages that still belong to the list, and FragmentStateAdapter consults containsItem when it decides whether a page's saved state is worth keeping.

I want to compare the incoming list with fgTypeList first and return when they are equal. List equality covers size, content and order, which matters because a reordered list moves pages and still needs the full path. Comparing references would be wrong: fgTypeList is the adapter's own copy, so it is never the caller's object, and comparing against that copy also catches a caller that modifies its own list in place and passes it again. A DiffUtil pass could narrow the notifications for lists that do differ, but it could change how the pager holds its current position, and the plain waste is in the repeated list. The comparison is a short walk over a few tab keys.

Take an adapter that holds "ktv_house" and "live_house", with both pages created, so pageIds contains the hash codes of those keys. Calling refreshData with "ktv_house", "live_house" today empties pageIds, so containsItem for the id of "ktv_house" becomes false and the pager is notified. With the check, the call returns at once, containsItem for that id stays true and no notification is sent. Calling it with "live_house", "ktv_house" fails the comparison and goes through the same replacement as today.

An empty list passed to an empty adapter also returns early, which is harmless because there is nothing to bind. The comments that say refreshData always forgets the ids have to be narrowed to a changed list. KtvHomeFragment passes its own key list to refreshData; it still has to be checked that nothing there depends on a notification after an identical refresh, though that is probably not the case. A test should register an adapter data observer and pin down three cases: no callback and unchanged containsItem results for an equal list, a callback for a reordered list, and a callback when the caller changes the same list object before passing it again.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a list of string tab keys, building a lounge or live-feed
  * fragment for each key and tagging it with MainActivity's class name. A page's item id is its
  * key's hash code. pageIds records the ids whose fragments were created, so containsItem accepts
- * only those, and refreshData replaces the keys, forgets the ids and notifies the pager.
+ * only those. refreshData replaces the keys, forgets the ids and notifies the pager, unless the
+ * new keys equal the current ones, in which case it does nothing.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * After refreshData this is false for every id until createFragment runs for that position
-     * again.
+     * After refreshData with a changed list this is false for every id until createFragment runs
+     * for that position again. An unchanged list leaves the known ids as they are.
      */
     override fun containsItem(itemId: Long): Boolean {
         return pageIds.contains(itemId)
@@ -83,7 +84,16 @@
         return fgTypeList.indexOf(tabId)
     }
 
+    /**
+     * Replaces the tab keys. A list with the same keys in the same order is ignored, so the
+     * pages already created stay known and bound.
+     */
     fun refreshData(list: List<String>) {
+        // fgTypeList is a private copy, so this also notices a caller's list changed in place.
+        // notifyDataSetChanged would rebind every attached page for nothing.
+        if (fgTypeList == list) {
+            return
+        }
         fgTypeList.clear()
         fgTypeList.addAll(list)
         // Cleared before notifying, so fragments from the old list are no longer reported as
